When a second launch request reaches the SDK screen while it is already running, it is ignored. This happens when the activity is brought back with single-top delivery instead of a new instance. The request's intent never replaces the old one, and the flow on screen keeps serving the earlier request. The caller that asked for the new flow waits on something that never starts.

A new launch request should replace the running one. The current flow should be shut down cleanly, and a fresh flow should start for the new request on a clean screen, the same way a first launch does.

Today the activity's whole job is hosting. onCreate enables edge-to-edge, inflates activity_drabedor_sdk, and builds an SdkFlowHelper held as a FlowListener. It hands that helper the activity and the saved state, then registers the back callback. After that, every onResume, onPause, state save, back press and activityAction call is forwarded to the helper until onDestroy calls the helper's onDestroy and clears the field. The helper is built in exactly one place, onCreate, and that one build is tied to the intent the activity was first started with.

The gap is onNewIntent. The class does not override it. When the system delivers a fresh launch to the running instance instead of creating a new one, the base implementation does nothing visible. getIntent() still returns the original intent and the helper never learns a new request arrived. This can happen through FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the intent, or a singleTop launch mode in the manifest. I still have to check which of these applies here. The JS bridge builds an Intent aimed at DrabedorSDKActivity, and a page can plausibly trigger that more than once while the screen is up. So this is a real path, not a theoretical one. SdkFlowHelper also checks that the activity it is handed is a DrabedorSDKActivity that is not finishing, so it clearly expects to be bound to a live instance of this class.

Take two requests, A and B. A starts the activity. B arrives while the flow for A is on screen and is delivered as a new intent. Under the present code, getIntent() returns A, the helper keeps driving A's flow, and B's extras are dropped. Under the new code, B replaces the intent, A's helper gets onDestroy, and a new SdkFlowHelper gets onCreate(this, null) on a freshly inflated layout. Because the platform always pauses an activity before delivering a new intent, the onResume that follows runs the existing forwarding and hands the new helper onResume(this). Its lifecycle then matches a first launch: create, then resume.

I want the first launch and the relaunch to go through the same code. So I am pulling the setup out of onCreate into a private startHelper(Bundle). It inflates the layout and creates and starts the helper. A matching stopHelper() does what onDestroy does today: call the helper's onDestroy and then null the field. onDestroy keeps calling stopHelper after super.onDestroy, so its order and its fallback behaviour are unchanged. EdgeToEdge.enable and the back callback stay in onCreate, because they belong to the window and should not be registered twice.

The layout is inflated inside startHelper rather than only once, and that is deliberate. The old helper has almost certainly filled and wired views in activity_drabedor_sdk. A new helper that starts on top of those views could inherit listeners or leftover state from the previous flow. Calling setContentView again replaces the whole content view, so each flow starts on the same blank layout a first launch sees. The back callback needs nothing extra: it reads helperListener on every press, so it finds the new helper without re-registration.

I considered another approach: keep the running helper and tell it about the new intent through onCommand. activityAction already funnels into that. But there is no action code I can rely on for "new request", and inventing one would push protocol knowledge into the helper that it does not have today. I also considered calling setIntent alone and leaving the flow running, but a helper that read its request in onCreate would never notice. Tearing the flow down and starting over uses only calls the activity already makes on the FlowListener, in the order it already makes them.

There are a few edge cases. If the activity is finishing, a relaunch should not spin up a helper that is about to be destroyed, so onNewIntent returns early. It also returns early when helperListener is null, which only happens after onDestroy. The new helper gets a null saved state. The state saved for A has nothing to say about B, and handing it over could restore the wrong flow. super.onNewIntent runs first, so any listeners registered on the component still see the intent. The override keeps the protected visibility and the @NonNull parameter annotation of the framework method, and NonNull is already imported. The only new import is android.content.Intent.

Callers will notice two things. A repeated launch that reaches the running screen now restarts the flow with the newest request. getIntent() now returns that newest request rather than the first one. Nothing else changes for them. Back presses still go to the helper or finish the activity once it is gone. activityAction still returns the helper's result or null after destruction. onPause still turns off the transition animation. The class comment gets a sentence on the relaunch behaviour, and the onCreate comment now mentions that the layout is inflated with the helper.

A test should launch with one set of extras and then relaunch with single-top delivery and different extras. It should then assert three things. getIntent() returns the second intent. The first helper's onDestroy runs before the second helper's onCreate, and that onCreate gets a null bundle. The next onResume and back press reach the second helper. A second case should deliver a new intent to an activity that has already called finish and assert that no new helper is created.

@@ -2,9 +2,12 @@
  * Hosts the SDK layout and forwards lifecycle events, state saving, back presses and
  * activityAction commands to an SdkFlowHelper held as a FlowListener. After onDestroy the helper
  * reference is cleared, so back presses finish the activity and commands return null.
+ * A launch request delivered to the running instance restarts the flow: the intent is replaced,
+ * the current helper is destroyed and a new one is started on a freshly inflated layout.
  */
 package com.drabedor.android.twofa.sdk;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -25,12 +28,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        setContentView(R.layout.activity_drabedor_sdk);
 
-        // The helper is created and started before the back callback is registered, so the
-        // callback always finds it during normal use.
-        helperListener=new SdkFlowHelper();
-        helperListener.onCreate(this,savedInstanceState);
+        // The layout is inflated and the helper is created and started before the back callback
+        // is registered, so the callback always finds it during normal use.
+        startHelper(savedInstanceState);
 
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
 
@@ -46,6 +47,22 @@
             else finish();
         }
     };
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // A launch request that reaches the running instance replaces the one it was started
+        // with. Nothing is restarted once the activity is finishing or the helper is gone.
+        if (helperListener == null || isFinishing()) return;
+
+        // getIntent() must return the new request before the new helper reads it. The old flow's
+        // saved state does not belong to the new request, so the new helper starts without it.
+        // The activity is always paused before a new intent arrives, so the onResume that
+        // follows resumes the new helper.
+        setIntent(intent);
+        stopHelper();
+        startHelper(null);
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -74,6 +91,18 @@
         super.onDestroy();
         // The reference is cleared after the helper's onDestroy, so later callbacks take the
         // fallback paths.
+        stopHelper();
+    }
+
+    private void startHelper(Bundle savedInstanceState) {
+        // Inflating here gives every flow, first launch or relaunch, the same untouched layout
+        // instead of views wired up by a previous helper.
+        setContentView(R.layout.activity_drabedor_sdk);
+        helperListener=new SdkFlowHelper();
+        helperListener.onCreate(this,savedInstanceState);
+    }
+
+    private void stopHelper() {
         if(helperListener!=null) {
             helperListener.onDestroy();
             helperListener = null;
